A page type model is created with only its page type and sample folder, and its pages and IDF map are filled in later by the learning step. Apart from null checks on the raw getters, callers cannot tell whether a model has been learned yet. They also cannot ask how many pages or terms it holds, or what the IDF of a given term is. The model cannot show which terms characterise the page type either. Diagnostics and classification code should be able to inspect a learned model directly and get a deterministic answer.

The class is a plain holder for what was learned about one page type. It keeps the `PageType`, a `Set<DimensionPage>`, an IDF map from term to `Double`, and the folder the HOCR samples come from. Apart from the two constructors it offers only getters and setters. The learn service builds it with `pages` and `idfMap` both null and only a folder path, and `LearnPage` later calls `setIdfMap` and `setPages`.

So the object has two states: configured and learned. Nothing on the class says which one it is in. The tests iterate `getPages()` straight after learning. Any other consumer has to check both fields for null and also check that the set is non-empty before it can trust the model. Every such caller repeats the same reasoning about the lifecycle, and it belongs to the model.

The class also says nothing about its contents. The IDF map is the core of what was learned for the type. To find out how many terms were learned, what weight a term carries, or which terms matter most for the type, a caller must take the raw map, copy its entries, sort them and handle null itself. That is the gap I want to close. The class should answer questions about the learned model, not just carry fields.

I want to add a small read-only API. `isLearned()` is true when there is at least one page and an IDF map. `getPageCount()` and `getVocabularySize()` return zero until learning has happened. `getIdf(term)` returns the stored value, or null when the model is unlearned or the term is unknown. `getCharacteristicTerms(limit)` returns up to `limit` terms ordered by ascending IDF.

The characteristic-terms method needs a word of justification. The field comment says the map holds the IDF per term across all learned pages of this type. Under the usual definition, IDF shrinks as the number of pages containing the term grows. So within one page type, the lowest IDF values belong to terms found on most of its pages, which are the words that mark the type. I note this reading on the field's comment, phrased as what holds under the usual definition. That keeps me from claiming a specific formula that `LearnPage` computes elsewhere.

One alternative the code suggests is to change `getPages()` and `getIdfMap()` to return unmodifiable views, or to merge the two setters into one. Both would change what existing callers get or how `LearnPage` stores results, and nothing asks for that. I leave the existing getters, setters and constructors exactly as they are. Another alternative is to store extra fields such as a cached sorted term list or a learned flag. I reject that as well. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what a saved model holds. Every new method is derived from `pages` and `idfMap` on each call, so the serialized form stays the same.

For ordering I use `Collections.sort` with an anonymous `Comparator<Map.Entry<String, Double>>`. It compares values with `Double.compare` and breaks ties by term with `compareTo`. The tie-break matters because the map is probably a `HashMap`, and many terms can share an IDF. For example, every term present on all pages shares the same lowest value. Without it the output would depend on hash iteration order. The anonymous class keeps to the older style the file already uses, with `final` parameters and explicit generic types. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. `Map.Entry` comes through the existing `Map` import.

Edge cases. A negative `limit` is a programming error, so I throw `IllegalArgumentException` with the value in the message. A limit of zero, or a model whose `idfMap` is still null, returns an empty list. A limit larger than the vocabulary returns every term. The result is a fresh `ArrayList`, so callers can change it without touching the model.

`isLearned()` is deliberately strict. An empty page set counts as not learned, even if an empty IDF map was set, because a sample folder with no usable HOCR files gives nothing to classify against. The reverse case, pages present with an empty IDF map, counts as learned. `getCharacteristicTerms` then simply returns an empty list. A null value inside the map would make `Double.compare` fail on unboxing. I do not guard that, since the map is documented as holding computed values.

Take a model as the learn service creates it, with pages and map both null. Under the current code, a caller that wants to know whether it is usable must write its own null checks on the two getters. Under the new lines, `isLearned()` returns false, `getPageCount()` and `getVocabularySize()` return 0, `getIdf("invoice")` returns null, and `getCharacteristicTerms(5)` returns an empty list.

Now take the same model after learning three pages, with an IDF map of invoice to 0.0, total to 0.405 and iban to 1.098. Today a caller can only get the raw map and sort it itself. With the new methods, `isLearned()` is true, `getPageCount()` is 3 and `getVocabularySize()` is 3. `getIdf("total")` returns 0.405, and `getCharacteristicTerms(2)` returns invoice then total. With an extra term such as amount also at 0.0, `getCharacteristicTerms(1)` returns amount ahead of invoice because of the alphabetical tie-break, on every run.

The class Javadoc currently describes only where the data comes from and who fills it. I extend it to say the model can tell whether it has been learned and can be queried for its terms, so a reader finds the new methods from the top of the class. The page getters, the folder path handling and the constructor the tests use all stay as they are.

A test should pin down the unlearned state right after construction with null pages and map. It should pin the transition to learned once both setters have run, and that an empty page set stays unlearned. It should cover the exact ordering and the tie-break for characteristic terms, that a limit above the vocabulary size returns all terms, that a zero limit returns nothing, and that a negative limit throws. It should also check that changing the returned list does not change the IDF map.

@@ -3,12 +3,17 @@
 import com.telrinex.dcma.da.constant.PageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Learned model of one page type. HOCR files are read from folderPath. LearnPage.learnPages fills
- * pages and idfMap.
+ * pages and idfMap. Until then the model is not learned; once learned it can be queried for its
+ * page count, its vocabulary, the IDF of a term and the terms that characterise the page type.
  */
 public class DimensionPageType implements Serializable {
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Holds the IDF per term across all learned pages of this type. Each value is computed once
-	 * and shared by every page.
+	 * and shared by every page. Under the usual IDF definition, lower values belong to terms found
+	 * on more pages of this type.
 	 */
 	private Map<String, Double> idfMap;
 	
@@ -48,6 +54,16 @@
 		this.pages = pages;
 		this.idfMap = idfMap;
 		this.folderPath = folderPath;
+	}
+
+	/**
+	 * Tells whether this page type has been learned, that is whether at least one page and the IDF
+	 * map have been filled.
+	 * 
+	 * @return true if pages and idfMap are present
+	 */
+	public boolean isLearned() {
+		return pages != null && !pages.isEmpty() && idfMap != null;
 	}
 
 	/**
@@ -87,6 +103,15 @@
 	}
 
 	/**
+	 * Number of learned pages of this type.
+	 * 
+	 * @return count of pages, 0 if not learned yet
+	 */
+	public int getPageCount() {
+		return pages == null ? 0 : pages.size();
+	}
+
+	/**
 	 * Getter for idfMap for current page type.
 	 * 
 	 * @return {@link Map<String,Double>}
@@ -102,6 +127,25 @@
 	 */
 	public void setIdfMap(final Map<String, Double> idfMap) {
 		this.idfMap = idfMap;
+	}
+
+	/**
+	 * Number of distinct terms learned for this page type.
+	 * 
+	 * @return size of the idfMap, 0 if not learned yet
+	 */
+	public int getVocabularySize() {
+		return idfMap == null ? 0 : idfMap.size();
+	}
+
+	/**
+	 * IDF of one term for this page type.
+	 * 
+	 * @param term {@link String}
+	 * @return {@link Double} IDF of the term, null if the term is unknown or the model is not learned
+	 */
+	public Double getIdf(final String term) {
+		return idfMap == null ? null : idfMap.get(term);
 	}
 
 	/**
@@ -121,5 +165,35 @@
 	public void setFolderPath(final String folderPath) {
 		this.folderPath = folderPath;
 	}
-	
+
+	/**
+	 * Terms that characterise this page type, ordered by ascending IDF, ties ordered by term.
+	 * 
+	 * @param limit maximum number of terms to return
+	 * @return {@link List<String>} new list of at most limit terms, empty if not learned yet
+	 */
+	public List<String> getCharacteristicTerms(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		final List<String> terms = new ArrayList<String>();
+		if (idfMap == null || limit == 0) {
+			return terms;
+		}
+		final List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(idfMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+
+			@Override
+			public int compare(final Map.Entry<String, Double> first, final Map.Entry<String, Double> second) {
+				final int byIdf = Double.compare(first.getValue(), second.getValue());
+				return byIdf != 0 ? byIdf : first.getKey().compareTo(second.getKey());
+			}
+		});
+		final int end = Math.min(limit, entries.size());
+		for (int index = 0; index < end; index++) {
+			terms.add(entries.get(index).getKey());
+		}
+		return terms;
+	}
+
 }
